setSpans works out the position of every styled range by hand, before the text it covers is appended, and keeps separate records for click, colour and image. The length of the image placeholder is repeated as a bare number in those sums, so changing the placeholder or adding a style can silently shift ranges onto the wrong characters. Rework this so each entry's position is taken once, from the text actually appended, and every style relies on that one position. Callers must notice nothing: the displayed text, colours, images, click areas and the setSpans signature stay as they are.

The first pass of setSpans does two jobs at once. It assembles the plain text in contentBuilder, and it also decides which styles each entry will need, recording that decision in clickSpans, colorSpans or imageSpans. Each record carries its own start and end, and each end is predicted before the corresponding text is appended. The prediction is correct today, but nothing ties it to the append that follows.

The image branch shows the weakness best. The literal "img" is appended at the bottom of the branch, while its length appears as + 3 in the image range and again in the click range. A comment there warns that the placeholder must stay exactly three characters or every later range shifts. The code therefore depends on a person keeping three places in agreement, which the builder could do by itself.

The text branch has a subtler problem. Whether a coloured entry gets a colour range depends on the elvis operator after a let whose result is the Boolean returned by add. It works because that Boolean is never null, but the rule it expresses, that a clickable text entry gets no separate colour range, is only understandable through the comment above it. If the let block ended in an expression that could be null, the colour branch would start to run for clickable entries as well.

Both problems have the same cause: style decisions are taken while the text is still being built. If the first pass only appends and notes where each entry landed, the second pass can ask the entry itself what it needs. The entry already holds onClick, color, imageSize and imageUrl, so copying those values into three different record types gains nothing.

I will therefore keep a single list, entryRanges, whose elements hold the Span with its start and end. The start is contentBuilder.length before the append and the end is contentBuilder.length after it. No arithmetic on lengths remains, and the placeholder becomes a named constant used in exactly one append. Its value stays "img", because that string is part of the text the view holds and a caller may read it back.

A tempting alternative is to drop the second pass and style a SpannableStringBuilder while appending to it. I decide against that because the click ranges use SPAN_INCLUSIVE_INCLUSIVE. On a growing builder, a span with an inclusive end expands when text is appended at that end, so a clickable entry would swallow everything after it. Switching the flag would avoid this, but the flag could matter if the view's text is extended later, so I prefer to leave it alone. Applying spans to a finished SpannableString keeps that problem out entirely.

Another option is to keep the three lists and replace each + 3 with the length of a constant. That removes the magic number, but it leaves the predicted ends and the duplicated ranges for a clickable image, and each new style would still need a new list and new recording code. One list of positions addresses the cause for little more effort.

In the second pass I keep three separate loops, in the order click, colour, image. Merging them into one loop over the entries would also work, but it would change the order in which spans are set. For a clickable image, the click span and the image span cover the same range, so keeping the order means I do not have to argue about whether it matters. Each loop simply filters entryRanges for the entries it cares about.

The filters have to reproduce the present rules exactly. The click loop takes any recorded entry with a non-null onClick, which covers both text and images, as now. The colour loop takes only text entries without onClick and then skips those whose color is null. The type check matters here: an image entry that happens to have a color gets no ForegroundColorSpan today, so it must not gain one. The image loop takes entries of type SpanType.IMAGE and resolves the default size and the empty URL fallback just before creating the AsyncDrawable.

Take three entries: "Hi" with a colour, an image with onClick, and "there" with onClick. The present lines record a colour range 0–2, an image range 2–5, a click range 2–5 and a click range 5–10, over the text "Hiimgthere". The new lines record three entry ranges, 0–2, 2–5 and 5–10. The click loop picks the second and third, the colour loop the first and the image loop the second. The spans that result are the same.

The difference appears once the placeholder changes. Suppose it becomes a single character. Under the present lines the image still records 2–5, although its text occupies only 2–3, so the ImageSpan also covers the "th" of "there". If that image is the only entry, its range is 0–3 over a text of length 1, and setSpan throws an IndexOutOfBoundsException. Under the new lines the ranges become 2–3 and 0–1, because the end is read after the append.

Some edge cases need no special treatment. An empty text entry gives a range whose start equals its end, as it does today. An entry whose type is neither TEXT nor IMAGE is still recorded nowhere, because recording stays inside the two type branches; if I recorded after the if instead, such an entry could gain an empty click range. The default image width is still read from textSize, and nothing between the two passes alters the view, so reading it slightly later gives the same number.

The comments need to follow the code. The header describes three lists and offsets recorded before each append, and both statements become false. The remark about the elvis branch goes away with that expression, but the reason a clickable entry gets no colour span is worth keeping, so it moves beside the colour loop. The type that holds a range and the placeholder constant are private to the file, so callers gain no new names. ClickSpanData, ColorSpanData and ImageSpanData are no longer needed by this function, but they are probably declared elsewhere in the package, and whether anything else uses them has to be checked before they are cleaned up.

A test should run setSpans on a TextView with the three-entry example and check the resulting text, then the start and end of every ClickableSpan, ForegroundColorSpan and ImageSpan. It should include a clickable text entry with a colour, asserting that it has no ForegroundColorSpan, and an image with a color, asserting the same. Two adjacent clickable entries are also worth pinning down, because their ranges must meet without either one extending into the other.

@@ -1,10 +1,9 @@
 /*
  * Turns a list of Span entries into one SpannableString and shows it in the TextView. A first pass
- * appends each entry's text, or a three-character placeholder for an image, to a builder. Before
- * each append it records the start and end offsets in one of three lists: click, colour or image.
- * A second pass applies a ClickableSpan, ForegroundColorSpan or ImageSpan over each recorded
- * range. The assembled text is then assigned, and LinkMovementMethod is enabled so the clickable
- * ranges respond to touches.
+ * appends each entry's text, or a short placeholder for an image, to a builder and records the
+ * range that the entry takes up. A second pass reads those ranges and applies a ClickableSpan,
+ * ForegroundColorSpan or ImageSpan, depending on what each entry holds. The assembled text is
+ * then assigned, and LinkMovementMethod is enabled so the clickable ranges respond to touches.
  */
 package com.netease.easybuddy.util
 
@@ -18,69 +17,33 @@
 import android.view.View
 import android.widget.TextView
 
+// Holds the place of an image in the text; the ImageSpan is drawn over it.
+private const val IMAGE_PLACEHOLDER = "img"
+
+// An entry and the characters it takes up in the assembled text, end exclusive.
+// Example: "Hi", an image and "there" take up 0–2, 2–5 and 5–10.
+private class EntryRange(val span: Span, val start: Int, val end: Int)
+
 fun TextView.setSpans(spans: List<Span>, imageLoader: ImageLoader? = null) {
     val contentBuilder = StringBuilder()
-    val clickSpans = mutableListOf<ClickSpanData>()
-    val colorSpans = mutableListOf<ColorSpanData>()
-    val imageSpans = mutableListOf<ImageSpanData>()
+    val entryRanges = mutableListOf<EntryRange>()
 
-    // Parse spans, record indices, and text
+    // Assemble the text and record the range of each entry; styles are chosen afterwards
     spans.forEach {
+        val start = contentBuilder.length
         if (it.type == SpanType.TEXT) {
-            // A text span with onClick gets only a click range, because add returns a non-null
-            // Boolean and the elvis branch is skipped; its colour is applied later in
-            // updateDrawState. Example: "Hi" then "there" record ranges 0–2 and 2–7.
-            it.onClick?.let { _ ->
-                clickSpans.add(
-                    ClickSpanData(
-                        contentBuilder.length,
-                        contentBuilder.length + it.text.length,
-                        it
-                    )
-                )
-            } ?: it.color?.let { _ ->
-                colorSpans.add(
-                    ColorSpanData(
-                        contentBuilder.length,
-                        contentBuilder.length + it.text.length,
-                        it.color!!
-                    )
-                )
-            }
             contentBuilder.append(it.text)
+            entryRanges.add(EntryRange(it, start, contentBuilder.length))
         } else if (it.type == SpanType.IMAGE) {
-            // Without an explicit size, the image width is the text size in pixels; the height is
-            // always the text size (see setBounds below).
-            val size = it.imageSize ?: textSize.toInt()
-            val imageUrl = it.imageUrl ?: ""
-            // Images occupy a three-character placeholder in the text
-            imageSpans.add(
-                ImageSpanData(
-                    contentBuilder.length,
-                    contentBuilder.length + 3,
-                    size,
-                    imageUrl
-                )
-            )
-            it.onClick?.let { _ ->
-                clickSpans.add(
-                    ClickSpanData(
-                        contentBuilder.length,
-                        contentBuilder.length + 3,
-                        it
-                    )
-                )
-            }
-            // The placeholder must stay exactly three characters, matching the +3 ends recorded
-            // above, or every later range shifts.
-            contentBuilder.append("img")
+            contentBuilder.append(IMAGE_PLACEHOLDER)
+            entryRanges.add(EntryRange(it, start, contentBuilder.length))
         }
     }
 
     val spannableString = SpannableString(contentBuilder.toString())
 
     // Set click spans
-    clickSpans.forEach { clickData ->
+    entryRanges.filter { it.span.onClick != null }.forEach { clickData ->
         spannableString.setSpan(
             object : ClickableSpan() {
                 // Each clickable span keeps its own timestamp. Example: clicks at 1000 and 1200 ms
@@ -107,10 +70,14 @@
         )
     }
 
-    // Set color spans
-    colorSpans.forEach { colorData ->
+    // Set color spans. A clickable text entry is left out, because its colour is applied in
+    // updateDrawState of its click span.
+    entryRanges.filter {
+        it.span.type == SpanType.TEXT && it.span.onClick == null
+    }.forEach { colorData ->
+        val color = colorData.span.color ?: return@forEach
         spannableString.setSpan(
-            ForegroundColorSpan(colorData.color),
+            ForegroundColorSpan(color),
             colorData.start,
             colorData.end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -118,9 +85,13 @@
     }
 
     // Add image spans
-    imageSpans.forEach { imageData ->
-        val drawable = AsyncDrawable(this, imageData.url, imageData.size, imageLoader)
-        drawable.setBounds(0, 0, imageData.size, textSize.toInt())
+    entryRanges.filter { it.span.type == SpanType.IMAGE }.forEach { imageData ->
+        // Without an explicit size, the image width is the text size in pixels; the height is
+        // always the text size.
+        val size = imageData.span.imageSize ?: textSize.toInt()
+        val imageUrl = imageData.span.imageUrl ?: ""
+        val drawable = AsyncDrawable(this, imageUrl, size, imageLoader)
+        drawable.setBounds(0, 0, size, textSize.toInt())
         spannableString.setSpan(
             ImageSpan(drawable),
             imageData.start,
